The clear icon appears on every field that holds text, whether or not the user is working in it. A form with several of these fields shows a row of clear icons, each with its fade. A release near the right edge of a field that is not being edited empties it, even though the user probably only meant to tap into it. Callers should be able to ask that a field show its clear icon and fade only while it has focus, and be cleared only then. Fields that do not ask must behave exactly as they do today.

Today the icon's visibility depends on text length alone. updateClearIcon runs from the text watcher and from initView. It passes null as the right drawable when the text is empty and clearIcon otherwise. The setCompoundDrawables override remembers the last non-null right drawable, so the icon survives being detached. onDraw paints the fade whenever clearIcon and fadeoutBitmap are both non-null. onTouchEvent clears the text on any ACTION_UP whose x lies past getWidth() minus disRatio times the icon width. Focus plays no part anywhere.

That is the gap. An unfocused field with text looks just like the one being edited. Its hidden-but-active zone on the right also means that tapping into a field near its right end wipes what is there. Take width 400, an icon 40 wide and the default ratio 1.5. A release at x 360 on an unfocused field holding "abc" clears it today, because 360 is greater than 340. The user was probably only trying to place the cursor.

I want an opt-in switch, off by default. With it off, every path behaves exactly as now, so the fields that only call loadFadeoutBitmap today see no change. With it on, the icon is attached only when the text is non-empty and the view is focused. The fade is painted only then, and the right-edge release clears only then. I keep the state in a boolean field, clearIconOnlyWhenFocused. A public setter, setClearIconOnlyWhenFocused, changes it, and a matching getter sits next to setDis. The setter calls updateClearIcon, so the change shows at once, and it calls invalidate so the fade appears or goes away even when the drawables do not change.

The three consumers need one shared condition. I put it in a small private helper, isClearIconHiddenByFocus. It is true only when the switch is on and isFocused() is false. updateClearIcon treats that case like empty text and passes null. onDraw returns early in it. onTouchEvent falls through to super without clearing, just as it does when clearIcon is null. Because the helper is false whenever the switch is off, the default behaviour of all three methods cannot change.

I considered testing in onDraw and onTouchEvent whether a right compound drawable is currently attached. That would also cover the empty-text case, where the fade is still painted today. But it would change what existing fields draw and do, and nobody asked for that. The focus condition alone keeps the change to what the switch promises.

Focus changes have to reach updateClearIcon, so I override onFocusChanged. It calls super first and then updateClearIcon, but only while the switch is on. With the switch off, I do not want focus changes to start calling setCompoundDrawables, which would at least request layout on every focus move for fields that never asked for any of this. When the field loses focus, passing null detaches the icon, but the override still holds on to clearIcon. The icon comes back on the next focus gain as long as there is text. I adjust the comment on updateClearIcon to say that the icon returns on focus as well as on non-empty text.

The order of events on a tap matters. The clearing check in onTouchEvent runs before super.onTouchEvent, and on a release it is super that asks for focus. So a first tap on an unfocused field, even at x 360 in the example above, runs the check while isFocused() is still false. It leaves "abc" alone and lets super focus the view. The focus change then attaches the icon and the fade. A second release at x 360 finds the view focused and clears the text. That is the behaviour I want: the first tap only ever focuses.

Other edge cases. If no right drawable has ever been set, clearIcon stays null. The early return in onTouchEvent and the null check in onDraw still cover that, and the switch changes nothing. Turning the switch on for an unfocused field that holds text detaches the icon right away through the setter. Turning it off reattaches the icon if there is text. updateClearIcon also runs in initView during construction. The field then still holds its default false, so construction behaves as before. I also extend the header comment, which says the icon shows while the field holds text, to mention the optional focus condition, so it stays true.

A test should pin down four things. With the switch on, an unfocused field holding "abc" has no right compound drawable, and gains clearIcon once focused. An ACTION_UP at x 360 on a 400-wide unfocused field with a 40-wide icon leaves the text, while the same event on the focused field empties it. With the switch off, an unfocused field still shows the icon and is still cleared by that release, exactly as before. And after loadFadeoutBitmap, nothing is drawn into shadowRect while the switch is on and the field is unfocused.

No new imports are needed, since Rect is already used for the fade and the icon bounds. Names used from elsewhere, such as loadFadeoutBitmap, setHintWithSize and setDis, stay as they are.

@@ -2,6 +2,8 @@
  * An EditText that shows its clear icon as the right compound drawable while it holds text, and
  * empties itself when a tap is released near the right edge. A text watcher calls updateClearIcon
  * on every change, and the setCompoundDrawables override remembers the icon so it can be removed
+ * and put back. If setClearIconOnlyWhenFocused(true) has been called, the icon and the fade also
+ * need the view to be focused, and a tap clears the text only while it is; otherwise the icon is
  * and put back. After loadFadeoutBitmap has been called and an icon is known, onDraw paints a fade
  * bitmap just left of the icon. At construction the hint is set again with an absolute pixel size.
  */
@@ -50,6 +52,11 @@
 	 * Multiplier of the icon width that sets the size of the clearing tap zone; see onTouchEvent.
 	 */
 	private float disRatio = 1.5f;
+	/**
+	 * When true, the clear icon and the fade are shown only while the view has focus, and a
+	 * release near the right edge clears the text only then. Off by default.
+	 */
+	private boolean clearIconOnlyWhenFocused;
 	
 	private Rect shadowRect;
 	private int shadowOffset;
@@ -118,16 +125,31 @@
 	
 	/**
 	 * Passing null here does not forget clearIcon, because the override below keeps it, so the
-	 * icon can come back on the next non-empty text.
+	 * icon can come back on the next non-empty text, or when focus returns.
 	 */
 	private void updateClearIcon() {
 		
 		String text = getText().toString();
 		
-		if (text.length() == 0) {
+		if (text.length() == 0 || isClearIconHiddenByFocus()) {
 			setCompoundDrawables(null, null, null, null);
 		} else {
 			setCompoundDrawables(null, null, clearIcon, null);
+		}
+	}
+
+	/**
+	 * True only when the icon is asked to follow focus and the view does not have it.
+	 */
+	private boolean isClearIconHiddenByFocus() {
+		return clearIconOnlyWhenFocused && !isFocused();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearIconOnlyWhenFocused) {
+			updateClearIcon();
 		}
 	}
 
@@ -173,7 +195,7 @@
 	{
 		super.onDraw( canvas );
 		
-		if( clearIcon == null || fadeoutBitmap == null )
+		if( clearIcon == null || fadeoutBitmap == null || isClearIconHiddenByFocus( ) )
 		{
 			return;
 		}
@@ -198,7 +220,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		if (clearIcon == null) 
+		// While the icon follows focus and the view is unfocused, a release only focuses the
+		// view (super requests focus on ACTION_UP) and never clears the text.
+		if (clearIcon == null || isClearIconHiddenByFocus()) 
 		{
 			return super.onTouchEvent(event);
 		}
@@ -236,4 +260,19 @@
 	public void setDis(float dis){
 		disRatio = dis;
 	}
+
+	/**
+	 * When onlyWhenFocused is true, the clear icon and the fade appear only while the view has
+	 * focus and text, and a release near the right edge clears the text only then. The icon is
+	 * updated at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateClearIcon();
+		invalidate();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
+	}
 }
